The app pager can only build its pages once. When the list of remote apps changes size, for example after apps are installed or removed and the list is fetched again, there is no way to bring the pager back in line. Refreshing only redraws the existing grids, so the page count stays the same. Building again stacks a second set of pages onto the first. We need a way to rebuild the pages from the current list, so the number of pages matches the number of apps. The existing refresh and build actions should keep working as they do now.

The runnable picks its action from the `task` integer. Case 3 builds the pages. It computes `pageCount` as `Math.ceil(appList.size() / 16.0f)` and creates one four-column `GridView` per page, each with a `PageAdapter` for page index `i`. It adds every grid to `pageLayout` and then binds `pageControl` to that layout. Case 0 walks the children of `pageLayout` and calls `notifyDataSetChanged()` on each grid's adapter.

Neither action copes with a list whose length has changed. Case 0 can only redraw grids that already exist, so it never adds or drops a page. Case 3 never looks at what `pageLayout` already holds. It always appends. Take 20 apps at first: case 3 gives ceil(20/16) = 2 grids, for pages 0 and 1. If the list then grows to 40, running case 3 again appends ceil(40/16) = 3 more grids, for a total of 5, and pages 0 and 1 now appear twice. Running case 0 instead leaves 2 grids, so the apps past page 1 are probably never shown.

I want a rebuild action that first removes the grids built earlier and then builds again from the current `appList`. In the 20 → 40 case it leaves exactly 3 grids, for pages 0, 1 and 2. If the list shrinks from 40 to 10, it leaves 1 grid. I give it the free value 2. The Javadoc lists 0, 1 and 3 and says other values do nothing, so 2 is unused today. Callers already pass plain integers through `runUiTask`, so asking for a rebuild needs no new entry point on the activity.

I could change case 3 to clear the layout before building. I won't, because case 3 means "append pages" today and a caller may rely on that, so its behaviour stays the same. I could also call `removeAllViews()` on `pageLayout`. But case 0 already treats non-`GridView` children as something the layout may hold and skips them. The rebuild should follow the same rule and remove only `GridView` children, so anything else in the layout survives.

To avoid copying the build loop, I move the body of case 3 into a private `buildPages()` method, unchanged. Cases 2 and 3 both call it. A second private method, `removePages()`, walks the children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` on each `GridView`. Walking backwards keeps the indices still to be visited valid after each removal. `pageLayout` already offers `addView`, `getChildAt` and `getChildCount`, so it is probably a `ViewGroup` subclass and `removeViewAt` is available. That still has to be checked against its declaration.

Inside `buildPages()` the loop declares its own local `GridView`. The `gridView` local in `run()` stays, because case 0 still uses it. The loop body keeps its exact order. That includes setting `appItemClickListener` and then replacing it with `frontAppItemClickListener`, along with the comment that explains this. `bindScrollLayout` is still called once after the grids are added. In a rebuild it runs a second time on the same layout, and it probably resets the indicator to the new child count. That is the point of rebinding, but its behaviour on a second call is worth confirming.

Edge cases: if the list is empty, a rebuild removes every grid and builds none, because ceil(0/16) = 0, so the pager ends up empty rather than stale. If nothing was built before, `removePages()` finds no grids and the rebuild behaves exactly like case 3. Both the header comment and the Javadoc describe the set of actions, so both need to mention rebuilding, or they become incomplete.

A test should pin down the following. Building with 20 apps and then rebuilding with 40 leaves 3 `GridView` children, with adapters for pages 0 to 2. Rebuilding with 10 leaves 1. A non-`GridView` child placed in `pageLayout` survives a rebuild. Running case 3 twice still appends, giving 4 grids for 20 apps, so the existing action is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that updates the app pager views of RemoteAppActivity, with one fixed action per
  * instance. Building pages reads the shared appList, appends one four-column GridView per page to
- * pageLayout, and then binds pageControl to that layout. Refreshing tells each grid's PageAdapter
- * that its data changed.
+ * pageLayout, and then binds pageControl to that layout. Rebuilding first removes the grids that
+ * pageLayout already holds and then builds the pages again. Refreshing tells each grid's
+ * PageAdapter that its data changed.
  */
 package com.alvilin.remote.client;
 
@@ -13,8 +14,8 @@
 import com.alvilin.remote.client.model.PageAdapter;
 
 /**
- * task selects the action: 0 refreshes the grids, 1 ends loading, 3 builds the pages. Other
- * values do nothing.
+ * task selects the action: 0 refreshes the grids, 1 ends loading, 2 rebuilds the pages from the
+ * current appList, 3 builds the pages. Other values do nothing.
  */
 final class RefreshAppsTask implements Runnable {
     final RemoteAppActivity activity;
@@ -45,24 +46,46 @@
                 // so the grids redraw.
                 RemoteAppActivity.runUiTask(this.activity, 0);
                 break;
+            case 2:
+                // Drops the grids built earlier before building again, so a changed appList
+                // leaves neither stale nor duplicate pages behind.
+                removePages();
+                buildPages();
+                break;
             case 3:
-                // 16 apps per page
-                int pageCount = (int) Math.ceil(this.activity.appList.size() / 16.0f);
-                for (int i = 0; i < pageCount; i++) {
-                    gridView = new GridView(this.activity);
-                    gridView.setOnItemClickListener(this.activity.appItemClickListener);
-                    gridView.setGravity(Gravity.CENTER);
-
-                    PageAdapter adapter = new PageAdapter(this.activity, this.activity.appList, i);
-                    gridView.setAdapter(adapter);
-                    gridView.setNumColumns(4);
-                    // This replaces the listener set above, so taps reach
-                    // frontAppItemClickListener.
-                    gridView.setOnItemClickListener(this.activity.frontAppItemClickListener);
-                    this.activity.pageLayout.addView(gridView);
-                }
-                this.activity.pageControl.bindScrollLayout(this.activity.pageLayout);
+                buildPages();
                 break;
         }
     }
+
+    /**
+     * Removes every GridView child of pageLayout. Children that are not GridView stay, matching
+     * how task 0 skips them.
+     */
+    private void removePages() {
+        for (int i = this.activity.pageLayout.getChildCount() - 1; i >= 0; i--) {
+            if (this.activity.pageLayout.getChildAt(i) instanceof GridView) {
+                this.activity.pageLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void buildPages() {
+        // 16 apps per page
+        int pageCount = (int) Math.ceil(this.activity.appList.size() / 16.0f);
+        for (int i = 0; i < pageCount; i++) {
+            GridView gridView = new GridView(this.activity);
+            gridView.setOnItemClickListener(this.activity.appItemClickListener);
+            gridView.setGravity(Gravity.CENTER);
+
+            PageAdapter adapter = new PageAdapter(this.activity, this.activity.appList, i);
+            gridView.setAdapter(adapter);
+            gridView.setNumColumns(4);
+            // This replaces the listener set above, so taps reach
+            // frontAppItemClickListener.
+            gridView.setOnItemClickListener(this.activity.frontAppItemClickListener);
+            this.activity.pageLayout.addView(gridView);
+        }
+        this.activity.pageControl.bindScrollLayout(this.activity.pageLayout);
+    }
 }
